The prefetch test covers each resource under only one transfer framing. The script is always sent chunked and the icon always with a declared length, so a reader that fails on the other framing for either resource would go unnoticed. Servers send both kinds, so MraidView's prefetch should keep the script and the close icon either way, and the test should prove it. The test also fills the static caches and leaves them filled, which can mislead any later test that expects them empty. The test should leave the caches as empty as it found them.

The test starts a loopback HttpServer with two contexts. "/mraid.js" calls sendResponseHeaders(200, 0), so the body goes out chunked with no Content-Length. "/close.png" calls sendResponseHeaders(200, icon.length), so the icon arrives with its length declared. The test first asks for "/none.js" and "/none.png" to check that a 404 fills nothing. It then prefetches the two served paths and waits until MraidJsCacheCallback.mraidJs and CloseIconCacheCallback.closeIcon are both non-null.

Each resource therefore meets exactly one framing. Script reading code that only works with a known length, or icon decoding that only works when the body ends cleanly after a declared length, is never exercised. AdCacher probably reads both through the same kind of stream, but the two callbacks do different things with the bytes: one builds a string, the other decodes a bitmap. A test that crosses the framings is cheap and covers real server behaviour.

I want to keep the existing round unchanged and add a second round that swaps the framings. A new "/mraid-length.js" context sends the same "window.mraid = {};" bytes with sendResponseHeaders(200, script.length). A new "/close-chunked.png" context sends the same icon bytes with sendResponseHeaders(200, 0). Today a request for "/mraid-length.js" would match no context and get a 404, so the callback would only log. With the new context it gets a 200 and a Content-Length of 18, because the UTF-8 string has 18 bytes. The expected cached value stays "window.mraid = {};", and the icon's expected width stays 48.

The caches are static, and that shapes the second round. After the first round both fields are non-null, so waiting on "non-null" again would pass at once. It would also prove nothing about the new paths. Before the second round I set both fields back to null and then prefetch the swapped paths. The fields are probably plain mutable statics: the test already sees them go from null to a value, and it reads them directly from the same package. The earlier fetches have finished by then, since the await only returns once both fields are set, so no stale background write can race the reset.

I considered two other approaches. Splitting the new round into its own test method would look tidier. But the first method's assertNull checks depend on nothing having filled the caches, and JUnit's method order is not something to rely on. Keeping everything in one method keeps the order fixed. Parameterising the contexts would also work, but it would make the simple handlers harder to read than four short lambdas.

Once the test writes the statics itself, it should also clean up after itself. The comment before the assertNull calls already notes that those checks assume nothing earlier filled the caches. Any other test in the suite reading these fields would face the same assumption. So the finally block, after server.stop(0), clears both fields. That runs even if an assertion fails midway, so a failure here cannot leave a filled cache behind for someone else. The header comment at the top of the file describes what the test serves and checks, so it has to mention both framings and the cleanup. Otherwise it would become incomplete.

A few edge cases need care. A chunked PNG must still decode to the same 48-pixel width, which the shared assertion pins down. The script served with a declared length must not gain or lose bytes, which the exact string comparison pins down. The 404 round is untouched, and its checks still run first, while the caches are still expected to be empty. Nothing outside this test changes: AdCacher, the callbacks and MraidView.TAG are only used as before.

With this in place, the test asserts both resources under both framings against the same expected values. It also guarantees the static caches end up empty whether the test passes or fails.

@@ -1,7 +1,8 @@
 /*
- * Serves a script and an icon from a loopback HttpServer. It checks that unknown paths leave both
- * static caches empty and that served paths fill them. Callbacks run on AdCacher's background
- * pool, so the assertions wait by polling.
+ * Serves a script and an icon from a loopback HttpServer, each once chunked and once with a
+ * declared length. It checks that unknown paths leave both static caches empty and that served
+ * paths fill them under either framing. Callbacks run on AdCacher's background pool, so the
+ * assertions wait by polling. The caches are cleared again before the test ends.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -56,8 +57,21 @@
 			exchange.getResponseBody().write("window.mraid = {};".getBytes("UTF-8"));
 			exchange.close();
 		});
+		server.createContext("/mraid-length.js", exchange -> {
+			// The same script with its length declared, so it arrives with a Content-Length header.
+			byte[] script = "window.mraid = {};".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, script.length);
+			exchange.getResponseBody().write(script);
+			exchange.close();
+		});
 		server.createContext("/close.png", exchange -> {
 			exchange.sendResponseHeaders(200, icon.length);
+			exchange.getResponseBody().write(icon);
+			exchange.close();
+		});
+		server.createContext("/close-chunked.png", exchange -> {
+			// The same icon sent chunked, so its length is only known once the body ends.
+			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(icon);
 			exchange.close();
 		});
@@ -79,8 +93,21 @@
 			assertEquals("window.mraid = {};", MraidJsCacheCallback.mraidJs);
 			// 48 is the width of res/drawable/appicon.png as decoded here.
 			assertEquals(48, CloseIconCacheCallback.closeIcon.getWidth());
+
+			// Swap the framings. The caches are cleared first so that stale values from the round
+			// above cannot satisfy the wait.
+			MraidJsCacheCallback.mraidJs = null;
+			CloseIconCacheCallback.closeIcon = null;
+			new AdCacher(new MraidJsCacheCallback(), null).prefetchMraidJsData(base + "/mraid-length.js");
+			new AdCacher(new CloseIconCacheCallback(), null).prefetchMraidVideoCloseIconData(base + "/close-chunked.png");
+			assertTrue(await(() -> MraidJsCacheCallback.mraidJs != null && CloseIconCacheCallback.closeIcon != null));
+			assertEquals("window.mraid = {};", MraidJsCacheCallback.mraidJs);
+			assertEquals(48, CloseIconCacheCallback.closeIcon.getWidth());
 		} finally {
 			server.stop(0);
+			// Other tests may read the static caches, so leave them empty even if a check failed.
+			MraidJsCacheCallback.mraidJs = null;
+			CloseIconCacheCallback.closeIcon = null;
 		}
 	}
 }
